The snooze length dialog can save a value different from the one it shows. If the stored snooze length lies outside the 2 to 59 range the picker offers, the picker displays an in-range number, yet pressing OK without touching it writes the old out-of-range value straight back. Likewise, a number typed into the picker's text field and confirmed with OK, without moving the wheel, is ignored and the previous value is saved. Pressing OK should always save exactly the number visible in the dialog, and that number should always be a valid snooze length.

Today `onCreateDialogView` loads the stored snooze length into `snoozeSelected`, then builds a `NumberPicker` bounded by `setMinValue(2)` and `setMaxValue(59)` and passes it the stored value again. The only thing that updates `snoozeSelected` afterwards is the `OnValueChangeListener`. When OK is pressed, `onClick` writes `snoozeSelected` to the preferences. So the saved value is the stored one unless the listener fired. The comment there even says so: `snoozeSelected` "keeps the stored value until the user actually moves the picker".

That leads to two problems. First, the picker cannot show a number outside its bounds, so a stored value below 2 or above 59 is shown as some in-range number while `snoozeSelected` still holds the raw value. Take a stored value of 0. The dialog displays a number from 2 to 59, the user accepts it with OK, and 0 is saved again. The same happens with 75. The snooze setting stays broken even though the user seemingly confirmed a valid one. Second, the picker's text field is editable. A typed number probably only becomes the picker's value once the field loses focus, and pressing OK on the dialog button does not fire the change listener first. With a stored value of 10, typing 30 and pressing OK saves 10.

For the first problem, I will clamp the loaded value into the range before anything else uses it. Then I will hand the picker `snoozeSelected` itself instead of reading the preference a second time. That way the field and the display agree from the start: a stored 0 becomes 2, a stored 75 becomes 59, and OK saves what is shown. I prefer clamping myself over trusting whatever the picker does with an out-of-range `setValue`. The picker may adjust the value in its own way, and I don't want the saved number to depend on that. The bounds currently appear only as literals in `setMinValue` and `setMaxValue`. The clamp needs the same numbers, so I am moving them into two constants, `MIN_SNOOZE` and `MAX_SNOOZE`, plus a small `clampSnooze` helper. The visible range stays 2 to 59.

For the second problem, the listener alone is not enough. I will keep a reference to the picker in a field, and in `onClick`, on the positive button, call `clearFocus()` on it so pending text gets committed, then read `getValue()` into `snoozeSelected` before saving. The listener stays: it is harmless and keeps the field current while the dialog is open. An alternative would be dropping the field and reading the picker only on OK. But the listener and field are already the established pattern here, and reading the picker at the end is the smaller, targeted addition. The field is null only if OK somehow fires before a view was created; then the code falls back to `snoozeSelected`, which behaves as today.

The anonymous listener's parameter is also named `numberPicker`. Once the local variable becomes a field, that parameter shadows it. This is harmless because the listener only uses `newVal`. The local declaration has to go so that the assignment targets the field. The comment above the bounds becomes false and needs rewording to describe the clamping. The field comment for `snoozeSelected` gains a note that it always stays within the range.

Cancel is untouched: it still writes nothing, and the next opening reloads and clamps from preferences. Values already inside 2 to 59 load exactly as before. The refresh of the hosting `PreferencesActivity` and its cast keep their current behaviour.

A test should cover several cases. A stored 0 with the dialog accepted unchanged should save 2, and a stored 75 should save 59. Typing 30 into the field over a stored 10 and pressing OK should save 30. Moving the wheel to 15 should save 15 as before, and Cancel after any change should leave the stored value intact.

@@ -19,11 +19,21 @@
 
 public class SnoozeParametersDialog extends DialogPreference implements DialogInterface.OnClickListener {
 
+    /** Smallest snooze length the picker offers. */
+    private static final int MIN_SNOOZE = 2;
+
+    /** Largest snooze length the picker offers. */
+    private static final int MAX_SNOOZE = 59;
+
     /**
      * Pending choice for the open dialog; reloaded from preferences every time the view is
      * created, so a value picked and then cancelled does not carry over to the next opening.
+     * Always kept within MIN_SNOOZE..MAX_SNOOZE so it matches what the picker shows.
      */
     private int snoozeSelected = 0;
+
+    /** Picker of the currently open dialog, read again when OK is pressed. */
+    private NumberPicker numberPicker;
 
     public SnoozeParametersDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +45,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (numberPicker != null) {
+                // Text typed into the picker's field is only turned into a value when the field
+                // loses focus, so commit it before reading what the dialog shows.
+                numberPicker.clearFocus();
+                snoozeSelected = numberPicker.getValue();
+            }
             ((CalravelApplication) getContext().getApplicationContext()).getPreferences().setSnooze(snoozeSelected);
             // Requires the preference to live inside a PreferencesActivity; any other host context
             // makes this cast throw ClassCastException.
@@ -45,15 +61,15 @@
 
     @Override
     protected View onCreateDialogView() {
-        snoozeSelected = ((CalravelApplication) getContext().getApplicationContext()).getPreferences().getSnooze();
+        snoozeSelected = clampSnooze(((CalravelApplication) getContext().getApplicationContext()).getPreferences().getSnooze());
 
         View view = super.onCreateDialogView();
-        NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker_snoozeLenght);
-        // Only values from 2 to 59 can be picked; snoozeSelected keeps the stored value until the
-        // user actually moves the picker.
-        numberPicker.setMaxValue(59);
-        numberPicker.setMinValue(2);
-        numberPicker.setValue(((CalravelApplication) getContext().getApplicationContext()).getPreferences().getSnooze());
+        numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker_snoozeLenght);
+        // Only values from MIN_SNOOZE to MAX_SNOOZE can be picked; a stored value outside that range
+        // is pulled to the nearest bound so that OK saves exactly what the picker displays.
+        numberPicker.setMaxValue(MAX_SNOOZE);
+        numberPicker.setMinValue(MIN_SNOOZE);
+        numberPicker.setValue(snoozeSelected);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -63,4 +79,17 @@
 
         return view;
     }
+
+    /**
+     * Brings a snooze length into the range the picker can show.
+     */
+    private static int clampSnooze(int value) {
+        if (value < MIN_SNOOZE) {
+            return MIN_SNOOZE;
+        }
+        if (value > MAX_SNOOZE) {
+            return MAX_SNOOZE;
+        }
+        return value;
+    }
 }
